Pressing the system Back button in the settings screen does not leave it the way the Up arrow in the title bar does. Up hands the page being shown to the settings fragment's dispatch, including the extra step for the reader configuration page, and only then closes the activity. Back skips all of that and just closes. Whatever the fragment does on leaving a page therefore depends on which button the user pressed. Both ways out of settings should behave the same: the current page is dispatched and the activity finishes.

Today the only code that runs when the user leaves settings is the `android.R.id.home` branch of `onOptionsItemSelected`. It reads `getCurrentPreference()` from the fragment and logs its key. It calls `SettingsFragment.dispatch` with the fragment and its `PreferenceScreen`. If the key is `reader_config` and `isBackHandled()` reports false, it makes a second dispatch with the fragment alone. It always ends with `finish()`. The Back key never reaches this code. The activity does not override `onBackPressed`, so the platform default simply finishes the activity and none of the dispatch calls happen.

That is the gap. The log line inside the Up branch even says "OnBackPressed", so the Up path was probably meant to stand for leaving by Back as well. A user who opens the reader configuration page and leaves with the hardware button gets a different outcome from one who taps the arrow.

I want a single way out of the screen and two entry points to it. I will move the body of the Up branch, unchanged in order and content, into a private method `leaveSettings()`. The Up branch calls it and still returns true. A new `onBackPressed()` override calls it too. Inside the method the steps keep their order. The key is read before the first dispatch, so it still names the page that was shown when the button was pressed. The second dispatch keeps the same three conditions: non-null key, `isBackHandled()` false, and the `reader_config` key. `finish()` is still the last call.

The code suggests one other approach: registering a callback on the activity's back-pressed dispatcher instead of overriding `onBackPressed`. That would need a new import and a callback object that lives as long as the activity. It buys little here, because the fragment is added in `onCreate` without being put on a back stack. The default back handling has no fragment transaction of its own to pop, so by skipping the default I lose nothing except its finish, and `leaveSettings()` finishes anyway. Overriding the method matches how Up is already handled, by overriding a framework hook, and keeps everything in one short class. Activities that opt into predictive back on newer platform versions would need the dispatcher route instead. This app probably does not opt in, but that still has to be checked if the manifest changes.

I will not call `super.onBackPressed()` from the override. The superclass would finish the activity a second time, or first, before the dispatch. `finish()` in `leaveSettings()` is enough, and calling it once keeps the order identical to the Up path.

Some edge cases. After recreation, `preferenceFragment` comes from `findFragmentById(R.id.preferences)` and the new method uses the same field, so Back after a rotation sees the restored fragment just as Up does. If the current preference is the root screen and its key is null, both paths make the first dispatch, skip the second, and finish. If `getCurrentPreference()` returned null, the Up path would already fail on `preference.getKey()`. Back now shares that behaviour. I am not adding a guard, because that would change what Up does, and this task is about making the two buttons agree, not about changing either one.

Two examples. The user opens settings with `pref_intent_key_extra` naming the reader page, so the current preference key is `reader_config`, and `isBackHandled()` is false. Today, Up makes the screen dispatch and then the fragment-only dispatch and finishes, while Back only finishes. Afterwards both make the two dispatches and then finish. In the second example the user is on a page whose key is something else, say a display page, and presses Back. Today nothing is dispatched. Afterwards the screen dispatch runs, the `reader_config` check fails, and the activity finishes, which is exactly what Up does today.

Callers are not affected. `NavigationDrawerActivity` starts the activity with a plain intent, and nothing about `onCreate`, the extra it reads or the fragment setup changes. No public name changes. The new method is private, and `onBackPressed` is an override of a method every activity already has. Items other than Up still fall through to `super.onOptionsItemSelected(item)`, and the comment saying so stays true.

The header comment at the top of the class says the Up button does the dispatching. It has to mention Back as well, or it would describe the class wrongly. The comment in the Up branch about the key being read before the dispatch moves with the code into `leaveSettings()` and stays accurate there. I will add a short comment on `onBackPressed` explaining why it does not defer to the superclass.

A test should pin the equivalence. It should launch the activity on the `reader_config` page with a fragment whose `isBackHandled()` is false and press Back. Both dispatches should be observed in the same order as for Up, and the activity should be finishing afterwards. A second case on a page with another key should show exactly one dispatch for Back. A third should check that Up still returns true and still finishes. A case where `isBackHandled()` returns true should show only the screen dispatch for either button.

@@ -2,9 +2,9 @@
  * Hosts a settings fragment under a white title on a colored title bar. On first creation it makes
  * a new SettingsFragment, optionally rooted at a screen named by an intent extra, and adds it to
  * the preferences container. After recreation it reuses the fragment the manager restored instead.
- * The Up button reads the fragment's current preference and passes the fragment and its screen to
- * SettingsFragment.dispatch. It may make a second dispatch for the reader configuration page, then
- * always finishes the activity.
+ * Both the Up button and the system Back button read the fragment's current preference and pass
+ * the fragment and its screen to SettingsFragment.dispatch. They may make a second dispatch for the
+ * reader configuration page, then always finish the activity.
  */
 package com.ralvelor.taginfo.activities;
 
@@ -67,33 +67,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-
-            // The key is read before the dispatch below, so it reflects the page that was shown
-            // when Up was pressed.
-            Preference preference = this.preferenceFragment.getCurrentPreference();
-
-            Log.d("PREF", "OnBackPressed: " + preference.getKey());
-
-            String key = preference.getKey();
-
-            SettingsFragmentBase baseFragment = this.preferenceFragment;
-            PreferenceScreen preferenceScreen = baseFragment.getScreen();
-
-            SettingsFragment.dispatch(new Object[]{baseFragment, preferenceScreen},
-                    -1292794889, 1292794891, System.identityHashCode(baseFragment));
-
-            // The second dispatch runs only when the saved key is reader_config and the fragment
-            // reports the back press as not handled. In every case the activity then finishes.
-            if (key != null && !this.preferenceFragment.isBackHandled()) {
-                if (key.equals("reader_config")) {
-                    SettingsFragment.dispatch(new Object[]{this.preferenceFragment},
-                            903686828, -903686813, System.identityHashCode(this.preferenceFragment));
-                }
-            }
-            finish();
+            leaveSettings();
             return true;
         }
         // Items other than Up go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button leaves the same way as Up. The base class is not called, because
+        // leaveSettings finishes the activity itself after the current page has been dispatched.
+        leaveSettings();
+    }
+
+    private void leaveSettings() {
+        // The key is read before the dispatch below, so it reflects the page that was shown
+        // when Up or Back was pressed.
+        Preference preference = this.preferenceFragment.getCurrentPreference();
+
+        Log.d("PREF", "OnBackPressed: " + preference.getKey());
+
+        String key = preference.getKey();
+
+        SettingsFragmentBase baseFragment = this.preferenceFragment;
+        PreferenceScreen preferenceScreen = baseFragment.getScreen();
+
+        SettingsFragment.dispatch(new Object[]{baseFragment, preferenceScreen},
+                -1292794889, 1292794891, System.identityHashCode(baseFragment));
+
+        // The second dispatch runs only when the saved key is reader_config and the fragment
+        // reports the back press as not handled. In every case the activity then finishes.
+        if (key != null && !this.preferenceFragment.isBackHandled()) {
+            if (key.equals("reader_config")) {
+                SettingsFragment.dispatch(new Object[]{this.preferenceFragment},
+                        903686828, -903686813, System.identityHashCode(this.preferenceFragment));
+            }
+        }
+        finish();
+    }
 }
